On Android 4.4 through 7.1 (API 19 to 25) the recording folder entry in the record settings is greyed out, so users on those versions cannot choose where recordings and snapshots go. Only API 18 gets the file chooser and API 26+ gets the SAF chooser. On API 18 the chooser also always opens at DCIM, even when a folder has already been picked, and the folder summary does not update when a folder is chosen. Every version below 26 should offer the file chooser. It should open at the folder in use, and the summary should show the new choice immediately.

Today onCreatePreferences wires folder selection in two separate branches. For API 26 and above, both the SAF switch and the folder entry call openFolderChooserDialogSAF on the hosting SettingsActivity. For exactly API 18 (JELLY_BEAN_MR2), the folder entry opens a ChooserDialog rooted at the public DCIM directory and stores the picked absolute path under pref_custom_dir_key. Every other level gets no click listener. The final setEnabled call mirrors that: it enables the entry only when SDK_INT equals JELLY_BEAN_MR2 or is at least O. So on API 21, for example, the condition is false and the entry is disabled, and the user has no way to change the folder.

The file chooser in the API 18 branch does not depend on anything that exists only on API 18. It uses ChooserDialog, Environment and SharedPreferences, and all of these are available up to API 25. The gap comes from the equality check, not from a real platform limit. Widening it to everything below O closes the hole without touching the SAF path at all. The O branch still handles 26 and above, and the two conditions are exact complements, so no level is left without a handler and none gets two.

Once every level has a handler, the computed enabled flag is always true. I could drop the setEnabled call entirely. I don't know whether prefs_record marks the entry as disabled in XML, though. An explicit setEnabled(true) keeps the outcome certain no matter what the XML says, so I keep the call with a constant argument and a comment explaining why.

The second weakness is where the chooser starts. It always opens at DCIM. A user who already picked a folder deep under some other path has to navigate back there every time. I want the start path to follow the folder actually in use. First I try the stored pref_custom_dir_key value, if it names an existing directory. Next comes StorageUtils.getDirectory(c), called the same way updateSummary already calls it, again only if it is a directory. DCIM is the final fallback, so a fresh install behaves exactly as today. I check isDirectory on the stored path rather than only checking for non-null. A folder picked earlier may have been deleted or may sit on unmounted storage, and ChooserDialog opening at a missing path is likely worse than opening at DCIM.

The third weakness is the summary. The chosen listener writes the preference and returns. The only refresh of the folder summary in this file happens in onResume and in the SAF-clear branch, and the file chooser dialog does not pause the fragment, so onResume does not run when it closes. The base class might listen for preference changes, but updateSummary for this key is only called explicitly here. So after picking a folder the user probably still sees the old path until leaving and reopening the screen. Calling updateSummary(pref_custom_dir_key) from the chosen listener fixes that directly and uses the same rendering logic as every other refresh.

For the pre-O levels, updateSummary skips the SAF check, which is guarded by O, and the fixed relative text, which is guarded by Q. It goes straight to StorageUtils.getDirectory and shows its absolute path when that is an existing directory. StorageUtils probably derives the directory from the stored custom path, so the refreshed summary should show the new folder. If it does not exist as a directory, the summary stays unchanged, exactly as the precedence comment in updateSummary already states. The picked path always exists, because the chooser only lists existing folders, so in practice the summary updates.

I move the chooser construction out of the lambda into a private method. A second small private method computes the start path. Keeping the fallback chain inline in a nested lambda inside onCreatePreferences would be hard to read. The separate method also gives one obvious place to reuse if another entry point is ever added. Both are private, so nothing outside the class sees a new name. SettingsActivity still just instantiates the fragment, and the test that enumerates fragment classes is unaffected.

Two examples. On an API 21 device, the present lines leave the entry disabled, with no listener, and tapping it does nothing. With the new lines the entry is enabled, and tapping it opens ChooserDialog. If the user earlier stored "/storage/emulated/0/Movies/rec" and that folder exists, the dialog opens there instead of at DCIM. On an API 18 device with nothing stored and no existing StorageUtils directory, both old and new lines start at the DCIM path. The only difference is that after the user picks "/storage/emulated/0/DCIM/cam", the summary immediately shows the StorageUtils directory instead of waiting for the next resume.

Some edge cases. On API 19 and later, removable storage outside the app's own directories is generally read-only to apps. The chooser will still list such folders. The recording code, probably in StorageUtils, is where writability has to be judged, and I leave that as is rather than inventing a warning here without a string resource for it. Also, the chooser callback fires on the UI thread. updateSummary returns early when getCtx is null or the preference cannot be found, but it calls getString before those checks, so a callback arriving after the fragment detaches is not handled. The getString calls in the lambda carry the same detach exposure the existing API 18 lambda already has.

Nothing changes for API 26 and above. The SAF switch is hidden and disabled below O exactly as before, and onResume still syncs it from saf_uri. On the SAF path the folder entry still calls openFolderChooserDialogSAF. The stored format is also untouched. The key remains pref_custom_dir_key and the value remains the absolute path string the chooser returns, so existing saved settings keep working.

Several comments become wrong and need fixing. The class header says the chooser is for API 18 and starts at DCIM. The comment in the below-O branch says API 19 to 25 has no handler and is disabled. The comment above setEnabled says API 21 is disabled. The chooser comment inside the old block moves into the new method along with the code.

A test should pin down that at SDK 21 and SDK 25 the custom folder preference is enabled and has a click listener, and that at SDK 26 it still routes to the SAF chooser. A unit test of the start path can cover all three branches: a stored existing directory wins, a stored missing path falls through to the StorageUtils directory, and with neither present the result equals the DCIM absolute path. A check that choosing a path updates the summary would also guard the immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the recording settings screen from XML and wires folder selection that depends on the
  * Android version. On API 26+ both the SAF switch and the folder entry ask the hosting
- * SettingsActivity to open its SAF folder chooser. On API 18 the folder entry opens a file chooser
- * dialog that starts at DCIM and stores the picked path. Whether SAF is in use is read from the
+ * SettingsActivity to open its SAF folder chooser. Below API 26 the folder entry opens a file
+ * chooser dialog that starts at the folder currently in use (falling back to DCIM), stores the
+ * picked path and refreshes the folder summary right away. Whether SAF is in use is read from the
  * stored saf_uri preference, and onResume re-syncs the switch and folder summary from it.
  * updateSummary handles the folder, snapshot format and record duration keys itself and passes all
  * other keys to the base class.
@@ -45,8 +46,8 @@
         // succeeds; empty text still throws and falls back to the base summary.
         recordDuration.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
 
-        // Below API 26 no click handler is attached here, so on API 19 to 25 the folder entry has
-        // no handler and is disabled further down.
+        // Below API 26 the SAF switch is hidden; the folder entry gets the file chooser further
+        // down instead of the SAF chooser.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             useSAF.setEnabled(false);
             useSAF.setVisible(false);
@@ -84,32 +85,17 @@
         updateSummary(getString(R.string.pref_snapshot_format_key));
         updateSummary(getString(R.string.pref_snapshot_quality_key));
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // on API 18 the folder is picked with the file chooser dialog
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // below API 26 the folder is picked with the file chooser dialog
             customDirPreference.setOnPreferenceClickListener(preference -> {
-                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-                // Create FolderChooser Dialog properties
-                new ChooserDialog(c)
-                        .withFilter(true, false)
-                        .withStartFile(dcimDir.getAbsolutePath())
-                        .withChosenListener((path, pathFile) -> {
-                            // Update Shared Preferences
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            // The chosen absolute path is saved under the same key whose summary
-                            // updateSummary renders.
-                            editor.putString(getString(R.string.pref_custom_dir_key), path);
-                            editor.apply();
-                        })
-                        .build()
-                        .show();
+                openFolderChooserDialog(c, prefs);
                 // Returning true marks the click as handled.
                 return true;
             });
         }
-        // The entry is enabled only where a chooser is wired, on API 18 or 26+; on API 21, for
-        // example, it is disabled.
-        customDirPreference.setEnabled(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        // Every API level now has a chooser wired to the entry (file chooser below 26, SAF from 26
+        // on), so it is always enabled.
+        customDirPreference.setEnabled(true);
     }
 
     @Override
@@ -170,6 +156,47 @@
         else {
             super.updateSummary(key);
         }
+    }
+
+    /**
+     * Opens the file chooser used below API 26. The picked absolute path is stored under the
+     * custom folder key and the folder summary is refreshed at once, since the dialog does not
+     * trigger onResume.
+     */
+    private void openFolderChooserDialog(final Context c, final SharedPreferences prefs) {
+        // Create FolderChooser Dialog properties
+        new ChooserDialog(c)
+                .withFilter(true, false)
+                .withStartFile(getChooserStartPath(c, prefs))
+                .withChosenListener((path, pathFile) -> {
+                    // Update Shared Preferences
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    // The chosen absolute path is saved under the same key whose summary
+                    // updateSummary renders.
+                    editor.putString(getString(R.string.pref_custom_dir_key), path);
+                    editor.apply();
+                    // Show the new folder right away instead of waiting for the next resume.
+                    updateSummary(getString(R.string.pref_custom_dir_key));
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Start folder for the file chooser: the stored custom folder if it is an existing directory,
+     * then the current recording directory, and finally DCIM.
+     */
+    private String getChooserStartPath(final Context c, final SharedPreferences prefs) {
+        final String customDir = prefs.getString(getString(R.string.pref_custom_dir_key), null);
+        if (customDir != null) {
+            final File customDirFile = new File(customDir);
+            if (customDirFile.isDirectory()) return customDirFile.getAbsolutePath();
+        }
+        final File targetDirectory = StorageUtils.getDirectory(c);
+        if ((null != targetDirectory) && targetDirectory.isDirectory()) {
+            return targetDirectory.getAbsolutePath();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     }
 
     @Override
